The country list parser is fragile. One line in the countries asset with fewer than three fields ends the whole read, so every country after it quietly disappears. Blank lines, stray spaces around fields and a leading byte order mark are not handled either. The sort is case-sensitive, so a name starting in lowercase lands after all the capitalised ones. Loading should skip only the bad lines and keep reading. Fields should come out trimmed, and an empty phone format should count as no format. The list should be ordered by name regardless of case, so country pickers show a complete, sensibly sorted list.

Today `getCountryList` wraps the asset read in `Observable.fromCallable`. It reads "countries.txt" line by line, splits each line on ";" and fills a `CountryModel` straight from `args[0]`, `args[1]`, `args[2]`, plus `args[3]` when there are more than three fields. A single try-with-resources wraps the loop, and its catch logs through `FileLog.e(e)`. So when `args[2]` is out of range, the `ArrayIndexOutOfBoundsException` leaves the loop for good. The existing comment admits this: "A line with fewer than three fields throws, which stops reading and keeps the entries parsed so far."

That is the core weakness. Parsing runs once per line, but error handling covers the whole file, so one bad line costs every line after it. Take a file with "1;US;United States", then "bad line", then "44;GB;United Kingdom". Today "bad line" splits into one element and `args[2]` throws. The catch logs it, and the Observable emits a list holding only United States. After the fix, "bad line" is skipped, and the emitted list holds both United States and United Kingdom.

I want parse failures handled per line and I/O failures handled per file. The clean way is a small static helper, `parseCountryLine`, that takes one raw line and returns either a ready `CountryModel` or null. The loop calls it, skips on null, and adds otherwise. A try/catch inside the loop would also work, but it uses an exception for something that is a plain length check. It would also still log a stack trace for every malformed line, which is noise for a packaged asset. A helper that returns null keeps the loop short and gives the validation rules one place to live.

The helper's rules are these. A null or whitespace-only line is skipped, which covers an empty trailing line and blank separators. After `split(COUNTRY_FIELD_SEPARATOR)`, fewer than `COUNTRY_REQUIRED_FIELDS` (three) elements means skip. Each of the three required fields is trimmed, and if any comes out empty the line is skipped too. A country with an empty name or code is useless to a picker and would sort oddly. The optional fourth field is trimmed, and it is stored only when something is left after trimming.

`String.split` with a plain ";" drops trailing empty strings, and this matters for the edge cases. "1;US;United States;" still gives three elements, so the phone format stays unset, exactly as today. "1;US;;" collapses to two elements, so the line is skipped now, where today it would have thrown and ended the read. "1;US;United States; " gives four elements with a lone space as the fourth. Today that space lands in `phoneFormat`. Now it is treated as absent, and the task asks for that. A phone format like "XXX XXX XXXX" keeps its inner spaces, because only its ends are trimmed.

Trimming the required fields changes what callers get when the asset has padding. " 1 ; US ; United States " used to produce code " 1 ", shortname " US " and name " United States ". Any caller comparing codes or shortnames to a dialled prefix or an ISO code would fail on those. It now produces "1", "US" and "United States". For a well-formed file with no padding, the values come out the same as before.

The byte order mark is the other small trap. If the asset is saved with one, the first line starts with U+FEFF. Today that character ends up at the front of the first country's code, and the name is unaffected. I strip it from the first line only, through `stripByteOrderMark`, with a `firstLine` flag in the loop. I compare against a named `BYTE_ORDER_MARK` char constant rather than an inline literal, so the intent is readable.

Ordering is the second half of the request. The current comparator is `Comparator.comparing(countryModel -> countryModel.name)`, which is natural `String` order, and the comment says plainly that lowercase names sort after every uppercase one. For "Zambia" and "albania" the old order is Zambia then albania; the new order is albania then Zambia. I replace it with a static `COUNTRY_ORDER` comparator that compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to exact `compareTo` when that ties. The fallback keeps "Foo" and "foo" in a fixed order rather than leaving it to chance. Since `Collections.sort` is stable, truly equal names still keep their order from the file. I don't add a tie-break on code, because that would reorder duplicates for no benefit anyone asked for.

I considered locale-aware ordering with a `Collator`, which would also handle accented letters. But the result would then depend on the device locale, and this list may be cached or compared across devices. Case-insensitive ordering fixes the problem the comment describes and stays deterministic. `Comparator` is still imported and used by the new constant, so the imports stay as they are.

The comparator can dereference `name` without a null check, because `parseCountryLine` never returns a model with a null or empty name. That guarantee is one reason to put all validation in the helper instead of patching the loop in place.

Several comments become false and have to be mended. The inline comment about a short line stopping the read moves, in corrected form, into the helper's javadoc and the loop. The catch comment says "Read and parse failures are logged". Parse problems no longer reach the catch, so it now speaks only of read failures giving a partial or empty list. The sort comment describing case-sensitive order is replaced. I also add a sentence to the class header and to the `fromCallable` comment, saying that the list holds every well-formed line, so the contract is stated where readers look first.

Things stay the same where the surrounding lines show it. The Observable still re-reads the asset on every subscription. An I/O failure is still logged through `FileLog.e(e)` and still emits whatever was read before it. The redundant `bufferedReader.close()` inside the try-with-resources stays. The listener-based database methods are not touched at all.

The changes a caller would notice are these: countries after a malformed line now appear, fields arrive trimmed, a blank phone format is null instead of whitespace, a leading byte order mark no longer pollutes the first code, and names sort without regard to case. For the asset as probably shipped, with clean capitalised names and no padding, the emitted list should come out unchanged.

A test should pin down several things. A short line between two valid lines yields both valid entries. Blank lines and a whitespace-only fourth field are ignored. Padded fields come back trimmed. A first line starting with U+FEFF parses to a clean code. "albania" sorts before "Zambia". Reading the asset goes through the application's resources, so `parseCountryLine` and `COUNTRY_ORDER` are the parts a test would want to exercise directly, though both are private.

@@ -4,7 +4,9 @@
  * country list. Results arrive asynchronously, through listeners or an RxJava Observable. Each
  * database query looks up MessagesStorage for UserConfig.selectedAccount at call time, so
  * switching accounts changes which database is read. Chat filtering runs inside the storage
- * callback before the caller's listener is invoked.
+ * callback before the caller's listener is invoked. The country list is parsed line by line: a
+ * malformed line is skipped without ending the read, and countries are ordered by name
+ * regardless of case.
  */
 package com.velriro.telegram.router;
 
@@ -39,6 +41,24 @@
 
 @Route(path = "/tMessages/DbProvider")
 public class TMessageDbProviderImpl implements TMessageDbProvider {
+    private static final String COUNTRY_FIELD_SEPARATOR = ";";
+    private static final int COUNTRY_REQUIRED_FIELDS = 3;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Orders countries by name ignoring case, so "albania" and "Albania" sit next to each other
+    // and before "Zambia". Names that differ only in case fall back to exact String order so the
+    // result does not depend on the order of lines in the file.
+    private static final Comparator<CountryModel> COUNTRY_ORDER = new Comparator<CountryModel>() {
+        @Override
+        public int compare(CountryModel first, CountryModel second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public static TMessageDbProviderImpl getInstance() {
         return (TMessageDbProviderImpl) ARouter.getInstance().build("/tMessages/DbProvider").navigation();
     }
@@ -121,42 +141,81 @@
     @Override
     public Observable<List<CountryModel>> getCountryList() {
         // fromCallable defers reading the asset until subscription, and each new subscription
-        // rereads the file.
+        // rereads the file. The emitted list holds every well-formed line of the asset.
         return Observable.fromCallable(new Callable<List<CountryModel>>() {
             @Override
             public List<CountryModel> call() throws Exception {
                 List<CountryModel> countryList = new ArrayList<>();
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(HAndroid.INSTANCE.getApplication().getResources().getAssets().open("countries.txt")))) {
                     String line;
+                    boolean firstLine = true;
 
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Fields are code;shortname;name with an optional fourth phone format, so
-                        // "1;US;United States" gives code "1", shortname "US" and name "United
-                        // States". A line with fewer than three fields throws, which stops reading
-                        // and keeps the entries parsed so far.
-                        String[] args = line.split(";");
-                        CountryModel model = new CountryModel();
-                        model.name = args[2];
-                        model.code = args[0];
-                        model.shortname = args[1];
-                        if (args.length > 3) {
-                            model.phoneFormat = args[3];
+                        if (firstLine) {
+                            firstLine = false;
+                            line = stripByteOrderMark(line);
+                        }
+                        // Each line is parsed on its own; a blank or incomplete line is skipped and
+                        // reading goes on with the next one, so one bad entry does not hide the
+                        // countries listed after it.
+                        CountryModel model = parseCountryLine(line);
+                        if (model == null) {
+                            continue;
                         }
                         countryList.add(model);
                     }
                     bufferedReader.close();
                 } catch (Exception e) {
-                    // Read and parse failures are logged, not rethrown, so the Observable still
-                    // emits a possibly partial or empty list.
+                    // Read failures are logged, not rethrown, so the Observable still emits a
+                    // possibly partial or empty list. Malformed lines never reach this point.
                     FileLog.e(e);
                 }
-                // Uses natural String order on name, which is case-sensitive, so names starting in
-                // lowercase sort after every name starting in uppercase.
-                Collections.sort(countryList, Comparator.comparing(countryModel -> countryModel.name));
+                // Sorts by name ignoring case; the sort is stable, so equal names keep file order.
+                Collections.sort(countryList, COUNTRY_ORDER);
 
                 return countryList;
             }
 
         });
     }
+
+    /**
+     * Parses one line of the form code;shortname;name with an optional fourth phone format, so
+     * " 1 ; US ; United States " gives code "1", shortname "US" and name "United States".
+     * Returns null for a blank line or for one whose first three fields are missing or empty
+     * after trimming. An empty fourth field leaves the phone format unset.
+     */
+    private static CountryModel parseCountryLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        String[] args = line.split(COUNTRY_FIELD_SEPARATOR);
+        if (args.length < COUNTRY_REQUIRED_FIELDS) {
+            return null;
+        }
+        String code = args[0].trim();
+        String shortname = args[1].trim();
+        String name = args[2].trim();
+        if (code.isEmpty() || shortname.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        CountryModel model = new CountryModel();
+        model.name = name;
+        model.code = code;
+        model.shortname = shortname;
+        if (args.length > COUNTRY_REQUIRED_FIELDS) {
+            String phoneFormat = args[COUNTRY_REQUIRED_FIELDS].trim();
+            if (!phoneFormat.isEmpty()) {
+                model.phoneFormat = phoneFormat;
+            }
+        }
+        return model;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
